Back on the dashboard clears the parsed lists, but no test shows that the app can recover from that. A later start must parse the bundled data again and refill the cache with the same counts as the first start. The count checks should be shared so the two starts are held to the same numbers.

The launch test checks the bundled counts once, right after the first splash. It expects nine centres in cachedGiftNotRufList and four entries in CACHED_PLANTS_DETAIL_LIST, and it checks the eleven A‑Z products through the names it collects. The back test presses back on the dashboard and then only asserts that cachedGiftNotRufList, CACHED_ATOZ_PRODUCT_LIST and NUMBER_TO_DIAL are null.

Nothing then checks that the app can still work after that reset. Suppose the splash skipped parsing whenever some cache field was already set, or the reset left a field in a state the parser cannot fill. The back test would still pass, and a user who leaves and reopens the app would get empty lists.

I want the back test to call Screens.launch() once more after the null checks and then assert the same counts as the first start. Copying the three numbers into a second test invites drift when the test assets change. So I move them into one private helper, assertBundledCounts, and call it from both places. The helper also checks the A‑Z product list's size directly, using the same untyped "productlist" lookup and cast the first test already uses. The first test keeps its own size check on the collected names, along with the order and contains checks, so no check becomes looser. The comment about where the counts come from moves onto the helper, where it stays true.

Here is one example. With the old code, the first start leaves cachedGiftNotRufList at size 9, back sets it to null, and the test ends there. With the helper in place, the relaunch after back must bring it back to size 9, the plant details to 4 and the A‑Z list to 11.

Calling Screens.launch() twice in one test is already done in the first test, so it should be safe. The process flags are unchanged, so the relaunch probably opens the first-use screen again. That does not matter here, because only the cache is under test.

One point still has to be checked. If the back reset does not clear CACHED_PLANTS_DETAIL_LIST and the parser appends to it, the relaunch would give 8 rather than 4. The parser probably assigns fresh lists, and if it does not, the new check exposes exactly that.

@@ -58,10 +58,7 @@
 		assertEquals(LocationService.class.getName(),
 				shadowOf(splash).getNextStartedService().getComponent().getClassName());
 
-		// Counts follow the bundled test assets: nine centres, four plant details and eleven A-Z
-		// products.
-		assertEquals(9, BfRCache.cachedGiftNotRufList.size());
-		assertEquals(4, BfRCache.CACHED_PLANTS_DETAIL_LIST.size());
+		assertBundledCounts();
 		List<String> names = new ArrayList<String>();
 		// The A-Z cache holds its product list under the key "productlist" as an untyped value,
 		// hence the cast.
@@ -161,5 +158,19 @@
 		assertEquals(null, BfRCache.cachedGiftNotRufList);
 		assertEquals(null, BfRCache.CACHED_ATOZ_PRODUCT_LIST);
 		assertEquals(null, BfRCache.NUMBER_TO_DIAL);
+
+		// A later start parses the bundled data again, so the reset leaves the app usable.
+		Screens.launch();
+		assertBundledCounts();
+	}
+
+	/**
+	 * Counts follow the bundled test assets: nine centres, four plant details and eleven A-Z
+	 * products.
+	 */
+	private static void assertBundledCounts() {
+		assertEquals(9, BfRCache.cachedGiftNotRufList.size());
+		assertEquals(4, BfRCache.CACHED_PLANTS_DETAIL_LIST.size());
+		assertEquals(11, ((ArrayList<ProductModel>) BfRCache.CACHED_ATOZ_PRODUCT_LIST.get("productlist")).size());
 	}
 }
